The WeChat payment test covers a single attempt only. When a payment stays unpaid the pay screen remains open, so the natural next step for a customer is to submit again, yet nothing checks that a second attempt gets an answer. Please cover it: on the same screen, a second WeChat submission must again report "支付未完成" and leave the screen open, and the first attempt's toast must not count as that answer. Also, a submit button that never becomes enabled should fail the test with a message saying so, instead of the test clicking on regardless.

The present test makes one pass: it builds the screen for the order, waits for the submit button, picks WeChat, clicks, and then expects the toast "支付未完成" and an activity that is not finishing. The last check matters because the screen stays open for a reason. An unpaid order still needs paying, and the customer is looking at a submit button that invites another try. Whether that second try does anything is not pinned down. A screen that swallowed every click after the first would satisfy this test completely.

There is a smaller gap in the same lines. The comment beside the toast wait says that waitFor does not fail on timeout, and that the assert after it does the reporting. The wait for the submit button uses the same helper but has no assert behind it. If the button never becomes enabled, the test goes on to setChecked and performClick anyway. On Android, performClick called from code runs the click listener without looking at the enabled flag, so an unready screen can still receive the click.

That gap grows once there are two attempts. Take a button that is disabled when the first payment starts and is never enabled again. A customer's tap would do nothing, while a programmatic click would still reach the listener, and a retry case could pass on a screen that is really stuck. So I want the enabled state asserted right after the wait, on every attempt. With isEnabled() returning false throughout, the present lines carry on to the click; the new ones stop with "the submit button never became enabled", which points at the real trouble.

The retry itself has one trap, the toast left over from the first attempt. After that attempt latestToast() gives "支付未完成". If I simply submit again and wait for the same text, the condition compares "支付未完成" with "支付未完成", is true at once, and the assertion holds even if the second click did nothing. ShadowToast.reset() discards the recorded toasts, so after it the wait can only be satisfied by a toast shown since. The class is already imported and used here, which makes this the lightest remedy.

I also consider counting toasts and expecting the number to go up. That would tie the test to how many messages the screen shows along the way, and an extra harmless toast during the first attempt would muddle the count. Clearing and then asking for the same text keeps the second check as strict as the first and no stricter. Making waitFor throw by itself is another option, but the toast wait benefits from staying quiet: the assertEquals that follows shows the expected and the actual text, which says more than a bare timeout.

Both cases need the same preparation and the same submission, so I split the existing body into two helpers. openPay points the app at the server, stores the login, builds the intent and returns the activity. submitWeixin waits for the button, asserts it, picks WeChat, clicks and waits for the toast. The alternative is to append the second attempt to the existing test, but then a broken retry and a broken first payment would fail under the same name. With two tests the name alone tells which promise is broken. The existing case keeps its name and both of its assertions, with the same message about a paid order.

Calling setChecked(true) again on the second attempt is deliberate. If the screen keeps the choice, the call changes nothing. If it clears the choice after an unpaid attempt, the test picks WeChat again as a customer would. I do not want to assert which of the two happens, since that is a separate question from whether a retry is answered. The first attempt inside the retry case does get its own assertEquals, labelled "first attempt", so that a failure there is not mistaken for a retry problem.

Two things still have to be checked against the running app. The stand-in server probably answers a repeated payment request for order 5001 the same way it answers the first, and the screen probably enables its button again after reporting the unpaid result. If the second assumption is wrong, the new case fails with the button message, and I would treat that as a finding about the screen and not as a reason to soften the test.

Comments have to follow the code. The header speaks of what the test expects, and it should now mention the second submission. The remark that the assert below reports a missing toast also stops being accurate once the wait lives in submitWeixin, because the assertions then sit in the tests that call it. No production behaviour is touched; the only visible differences are one more test and an earlier, clearer failure when the screen never gets ready.

@@ -1,12 +1,14 @@
 /*
  * Opens the pay screen for order 5001 of restaurant 101 in ORDERDETAIL mode, with user 1 written
  * straight into the shared config. It waits until the submit button is enabled, picks WeChat and
- * submits. The test then expects the toast "支付未完成" and a screen that stays open.
+ * submits. Each test then expects the toast "支付未完成" and a screen that stays open. One of them
+ * submits a second time on that same screen and expects the toast to come again.
  */
 package com.lordator.cat.opview.ld.pay.gopay.active;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,6 +46,29 @@
 
 	@Test
 	public void weixinPayStaysUnpaid() throws Exception {
+		GoPayBusinessActivity pay = openPay();
+		submitWeixin(pay);
+
+		assertEquals("支付未完成", latestToast());
+		assertFalse("a paid order (16002) would close the screen", pay.isFinishing());
+	}
+
+	@Test
+	public void weixinPayCanBeTriedAgain() throws Exception {
+		GoPayBusinessActivity pay = openPay();
+		submitWeixin(pay);
+		assertEquals("first attempt", "支付未完成", latestToast());
+
+		// Without this the toast of the first attempt would pass for the answer to the second.
+		ShadowToast.reset();
+		submitWeixin(pay);
+
+		assertEquals("second attempt", "支付未完成", latestToast());
+		assertFalse("a second unpaid attempt must leave the screen open", pay.isFinishing());
+	}
+
+	/** Starts the server, logs user 1 in and opens the pay screen for order 5001. */
+	private GoPayBusinessActivity openPay() throws Exception {
 		NetPhone.host = "127.0.0.1";
 		NetPhone.port = server.start(0);
 		NetPhone.api = "repastmanage";
@@ -53,19 +78,22 @@
 		Intent intent = new Intent().putExtra(GoPayBaseActivity.MODE_KEY, "ORDERDETAIL").putExtra("restaurantId", "101")
 				.putExtra("restaurantName", "海港渔家").putExtra("orderId", "5001").putExtra("preordainId", "0")
 				.putExtra("takeawayId", "0");
-		GoPayBusinessActivity pay = Robolectric.buildActivity(GoPayBusinessActivity.class, intent).setup().get();
+		return Robolectric.buildActivity(GoPayBusinessActivity.class, intent).setup().get();
+	}
+
+	/** Picks WeChat and submits as soon as the screen is ready, then waits for the unpaid toast. */
+	private static void submitWeixin(GoPayBusinessActivity pay) throws InterruptedException {
 		Button submit = (Button) pay.findViewById(R.id.btn_paydetail_nextstep);
-		// An enabled submit button is the sign that the screen is ready for a payment.
+		// An enabled submit button is the sign that the screen is ready for a payment. performClick
+		// would reach the listener of a disabled one too, so the state is asserted here.
 		waitFor(() -> submit.isEnabled());
+		assertTrue("the submit button never became enabled", submit.isEnabled());
 
 		((RadioButton) pay.findViewById(R.id.rb_paydetail_weixin)).setChecked(true);
 		submit.performClick();
-		// This waitFor does not fail on timeout, so the assert below is what reports a toast that
-		// never came.
+		// This waitFor does not fail on timeout, so the assert in the calling test is what reports
+		// a toast that never came.
 		waitFor(() -> "支付未完成".equals(latestToast()));
-
-		assertEquals("支付未完成", latestToast());
-		assertFalse("a paid order (16002) would close the screen", pay.isFinishing());
 	}
 
 	/** The text of the app's toast (ToastUtil shows it in its own view). */
